When the audience explainer sheet builds its content, the code that reads the audience, owner id and author name back from the arguments is hard to follow. The unknown-audience fallback is written twice, and a failed parse passes through an untyped intermediate value. Simplify this so each fallback is stated once. What the sheet receives must stay the same for valid, missing and unrecognised values.

The audience handling in buildContent takes a long route to a simple rule: use the parsed constant if there is one, otherwise UNKNOWN. Today the result of valueOf goes into a variable typed as Object. A throw is wrapped in a ResultFailure stored in that same variable, then an instanceof check turns the wrapper into null, and a null check turns null into UNKNOWN. The else branch for a missing name assigns UNKNOWN a second time. The wrapped exception is never read, so the wrapper only signals that something failed, and it costs a cast and an import.

I want UNKNOWN to be the starting value of audience, with a successful valueOf as the only thing that replaces it. If the call throws, the assignment never happens and the starting value survives, so neither the wrapper nor the null step is needed. The null check on audienceName stays, because a missing name is an ordinary case and should not rely on an exception. A separate parsing method would also work, but with a single short try block left I see little gain in moving it away from its only use here. The catch stays on Throwable. Narrowing it to IllegalArgumentException is tempting, but that would alter which failures are tolerated, and that is a different decision from tidying up.

The two string reads have the same awkwardness on a smaller scale: each value goes into a temporary variable, which is then compared with null to choose an empty string. BaseBundle already has a getString overload that takes a default and returns it when the key is absent or the stored value is null, which is exactly this rule. The avatar URI must keep the single-argument form, since null is passed through there on purpose, and the existing comment about that difference remains true. The comment inside the try block does need rewording, because it says the failure is mapped to UNKNOWN further down.

Take an audience argument of "NOT_A_TYPE", assuming no constant has that name. Under the present lines valueOf throws, parsed holds a ResultFailure, audience becomes null and then UNKNOWN. Under the new lines valueOf throws, the catch does nothing, and audience is still UNKNOWN. With no owner_id in the arguments, ownerIdValue is null today and ownerId becomes the empty string; the overload gives the same empty string directly. A stored author name of "Sam" comes back as "Sam" either way.

With the wrapper gone, the ResultFailure import has no remaining purpose and goes too. A test should pin down the audience in the built content for a valid name, an unmatched name and an absent one. It should also check that an absent owner id and author name arrive as empty strings while an absent avatar URI arrives as null, since that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -16,7 +16,6 @@
 import app.messaging.DefaultColorScheme;
 import androidx.fragment.app.FragmentManager;
 import app.messaging.NullChecks;
-import X.ResultFailure;
 import X.TraceLogger;
 
 import android.content.DialogInterface;
@@ -66,30 +65,19 @@
         BaseBundle bundle = requireArguments();
         MigColorScheme scheme = DefaultColorScheme.get();
         String audienceName = bundle.getString("audience");
-        AudienceType3 audience;
+        AudienceType3 audience = AudienceType3.UNKNOWN;
         if (audienceName != null) {
-            Object parsed;
             try {
-                // A name that matches no constant throws. The failure is caught and mapped to
-                // UNKNOWN below, so an unrecognised audience falls back instead of crashing the
-                // sheet.
-                parsed = AudienceType3.valueOf(audienceName);
+                audience = AudienceType3.valueOf(audienceName);
             } catch (Throwable e) {
-                parsed = new ResultFailure(e);
+                // A name that matches no constant throws. The audience then stays UNKNOWN, so an
+                // unrecognised value falls back instead of crashing the sheet.
             }
-            audience = (AudienceType3) (parsed instanceof ResultFailure ? null : parsed);
-            if (audience == null) {
-                audience = AudienceType3.UNKNOWN;
-            }
-        } else {
-            audience = AudienceType3.UNKNOWN;
         }
-        String ownerIdValue = bundle.getString("owner_id");
         // A missing owner id or author name becomes an empty string, while the avatar URI is
         // passed on as it is, including null.
-        String ownerId = ownerIdValue == null ? "" : ownerIdValue;
-        String authorNameValue = bundle.getString("author_name");
-        String authorName = authorNameValue == null ? "" : authorNameValue;
+        String ownerId = bundle.getString("owner_id", "");
+        String authorName = bundle.getString("author_name", "");
         String avatarUri = bundle.getString("avatar_uri");
         FbUserSession fbUserSession = this.fbUserSession;
         // The session field comes from the base class and is checked here, before any content is
